The file lookup inside the on-disk bundle control is harder to follow than it should be. The method that builds a bundle reads the root folder, assembles the path from two fields through three nested `File` constructors, checks that the file exists, and then loads it. It also has two separate "no bundle here" exits, and only one of them carries the comment explaining what returning null means. Locating the candidate file should be kept apart from reading it, so each part is easy to check on its own. Resolved paths, bundle contents and lookup behaviour must stay exactly as they are today.

Today `FolderControl` keeps two fields, the lowercased `packageName` and the `folderName` of the tier. Each call to `newBundle` does several things in turn. It reads the `APP_CONFIG_FOLDER_PATH` system property and returns null if it is unset. It builds `new File(new File(new File(root, packageName), folderName), name)`, where the name is `toBundleName(baseName, locale)` plus `PROPERTIES_SUFFIX`. It returns null if that is not a regular file. Otherwise it opens a `FileInputStream` and wraps it in a `PropertyResourceBundle`. Working out where the file is and loading it are mixed in one body.

That causes two small problems. First, the two null returns mean the same thing: this candidate locale has no bundle, so `ResourceBundle` moves on to the next candidate or finally throws `MissingResourceException`. Yet only the first return has a comment, so the second looks as if it might be a different case. Second, the package and tier fields are only ever used together, as one fixed folder under the root. Keeping them apart forces the three-level nesting on every lookup and spreads one fact over two fields.

My plan is to join the two fields into one `tierPath` string, built once in the constructor as the lowercased package name, `File.separator`, and the folder name. The lowercasing comment stays next to that line, because it is still true. Then I move all the path work into a private helper, `findBundleFile(String bundleName)`. It reads the property, resolves `new File(new File(root, tierPath), bundleName + PROPERTIES_SUFFIX)`, and returns the file, or null when the root is unset or the file is missing. `newBundle` then calls the helper with `toBundleName(baseName, locale)`. It has a single null check, with the existing comment on the meaning of null above it, and keeps the unchanged try-with-resources block that loads the file.

I am not precomputing the whole folder including the root. The root comes from a system property that is read on every call today. The property could be set or changed after the control is created, and the class comment says the files change while the program runs. So the root has to stay a per-lookup read. Only the part that is truly fixed per control, the package and tier segment, moves into the constructor. I am also leaving the three factory methods alone. They are already one-liners over the shared `FolderControl`, and other code calls them by name.

I also considered switching to `toResourceName(toBundleName(...), "properties")`, which the `Control` base class offers. I am not doing that. It turns dots in the base name into slashes and uses its own suffix, not `ConfigUtility.PROPERTIES_SUFFIX`. That could send lookups to different files. The suffix constant and `toBundleName` stay exactly as they are.

It has to be checked that the joined relative segment resolves to the same file as the nested constructors. `new File(parent, child)` normalizes the child, and a separator inside it just becomes an inner path level. So `new File(root, "orders" + File.separator + "common")` names the same folder as `new File(new File(root, "orders"), "common")`. On Windows the separator is a backslash, which is the native form there, so nothing changes. If a tier name were ever empty, the trailing separator would be dropped by normalization, just as `new File(x, "")` gives back `x`. So even that unlikely case resolves as before.

Here is a concrete case. Say the property is `/cfg`, the package name passed in is `Orders`, the tier folder is `common` (probably the value of `COMMON_FOLDER_NAME`, given the layout in the class comment), the base name is `Bundle` and the locale is `fr_CA`. Today the control looks at `/cfg/orders/common/Bundle_fr_CA` plus the properties suffix. Afterwards `tierPath` is `orders/common` and the helper resolves the same file. If the file exists, both versions return a `PropertyResourceBundle` read from it. If it does not exist, both return null for that candidate, and `ResourceBundle` tries `Bundle_fr` and then `Bundle`. Because `getFallbackLocale` still returns null, the default locale is never tried. If the property is unset, every candidate gives null under both versions and `getBundle` throws `MissingResourceException`.

The other overrides do not change: `getFormats` still returns `FORMAT_PROPERTIES` and `getTimeToLive` still returns `TTL_DONT_CACHE`. The `IOException` from opening or parsing a file still comes out of `newBundle`, because the helper only builds a `File` and calls `isFile`, and neither of those throws. The `reload`, `format` and `loader` parameters were unused before and stay unused. Callers in `ConfigUtility` keep calling the same three static methods and get a `ResourceBundle.Control` that behaves the same.

A test should pin the behaviour down around a temporary root folder. Set the property, write `Bundle.properties` and `Bundle_fr.properties` under a mixed-case package name's lowercased folder and a tier folder, and check four things. A request for `fr_CA` returns the `fr` values. A request for `de` returns the base values and not the default locale's. A missing root throws `MissingResourceException`. Editing a file between two `getBundle` calls shows up in the second result. Running the same test against both the common and the user controls would confirm that the tier segment reaches the path.

Since this is a pure restructuring, no comment elsewhere in the class goes stale. The class-level description of the folder layout stays accurate as written.

@@ -41,14 +41,14 @@
 
     private static final class FolderControl extends ResourceBundle.Control {
 
-        private final String packageName;
-        private final String folderName;
+        // Package and tier folder relative to the configured root, fixed for the life of the
+        // control; the root itself is read on every lookup because the property may change.
+        private final String tierPath;
 
         FolderControl(String packageName, String folderName) {
             // Lowercased, so the package folder on disk is lower case whatever case the caller
             // passes.
-            this.packageName = packageName.toLowerCase();
-            this.folderName = folderName;
+            this.tierPath = packageName.toLowerCase() + File.separator + folderName;
         }
 
         @Override
@@ -71,17 +71,10 @@
         @Override
         public ResourceBundle newBundle(String baseName, Locale locale, String format, ClassLoader loader,
                 boolean reload) throws IOException {
-            String appConfigFolderPath = System.getProperty(ConfigUtility.APP_CONFIG_FOLDER_PATH);
+            File file = findBundleFile(toBundleName(baseName, locale));
             // Null tells ResourceBundle that this candidate has no bundle; if no candidate yields
             // one, getBundle throws MissingResourceException.
-            if (appConfigFolderPath == null) {
-                return null;
-            }
-            // For base "Bundle" and locale fr_CA the name is Bundle_fr_CA plus the properties
-            // suffix, inside root/package/tier.
-            File file = new File(new File(new File(appConfigFolderPath, packageName), folderName),
-                    toBundleName(baseName, locale) + ConfigUtility.PROPERTIES_SUFFIX);
-            if (!file.isFile()) {
+            if (file == null) {
                 return null;
             }
             // PropertyResourceBundle reads the whole stream in its constructor, so closing the
@@ -90,5 +83,21 @@
                 return new PropertyResourceBundle(in);
             }
         }
+
+        /**
+         * Returns the properties file for the given bundle name inside root/package/tier, or null
+         * when the root folder property is not set or no such file exists.
+         */
+        private File findBundleFile(String bundleName) {
+            String appConfigFolderPath = System.getProperty(ConfigUtility.APP_CONFIG_FOLDER_PATH);
+            if (appConfigFolderPath == null) {
+                return null;
+            }
+            // For base "Bundle" and locale fr_CA the name is Bundle_fr_CA plus the properties
+            // suffix, inside root/package/tier.
+            File file = new File(new File(appConfigFolderPath, tierPath),
+                    bundleName + ConfigUtility.PROPERTIES_SUFFIX);
+            return file.isFile() ? file : null;
+        }
     }
 }
